Three spots in the widget holder base class write the same step out in both branches of a condition. The wrapping that sends a loader's result back to the caller appears once per loader. The callback invocation appears once per thread case. The image bitmap is set in both the bitmap and the rounded-background case. Copies like these can drift apart, so that one path starts to behave differently from the other. Each shared step should be stated once, leaving only the real difference in the branch. Results, threading, signatures and what the view shows must stay as they are.

In `bindWidget`, the condition on `usesAsyncLoad()` selects either `onLoadWidget` or `loadData`. The two calls take different arguments, but each ends in an identical lambda that passes `type`, `time` and `views` to `runOnMainThread` together with the caller's `callback`. The comment there promises a single delivery path whichever loader runs, yet that promise holds only while two separate lambdas stay the same. Someone who adjusts delivery in one branch can easily miss the other, and the fault would then show only for holders that use that loader.

The same pattern appears in two smaller forms. The thread check writes `callback.invoke(type, time, views)` once inside the `Runnable` given to `DelayedExecutor.post`, and once more for the main-thread case. The rounded-background helper calls `view.setImageBitmap` in both branches: with `bitmap` when it is not null, and with a literal null when it is. Since `bitmap` is itself null in that second branch, both calls pass the same value. The helper also needs a mutable `background` variable only because the branches mix the image step with the background step.

For `bindWidget` I want a local function, `deliver`, that forwards to `runOnMainThread`, with both loaders receiving `::deliver`. A local variable holding the lambda is the other obvious choice, but it depends on how `ResultConsumer` is declared: a function type accepts a plain lambda in an assignment, whereas an interface needs a constructor-style conversion. A function reference in argument position is converted under the same rules as the lambdas that are passed there today, so it avoids that question. A new class member would also work, but nothing outside this method needs the step, and a member could clash with a name in a subclass.

For the thread check, I create one `Runnable` named `delivery` before the condition. Off the main thread it is posted, and on the main thread I call `delivery.run()` directly. Calling `run()` is an ordinary synchronous call, so the callback still finishes before the method returns, as the comment in that branch says. Posting in both cases would be shorter still, but it would delay results for callers that are already on the main thread, and that is a behaviour change nobody wants here. The only cost is one small object for each main-thread delivery.

For the rounded background, I set the image once with `view.setImageBitmap(bitmap)` and then assign `view.background` from a conditional expression. Take a null `bitmap`, a red `color` and a `radius` of 8f. Today the code builds a red `PaintDrawable`, gives it a corner radius of 8f, sets the image to null and assigns the drawable as the background. The new code sets the image to null, builds the same drawable with the same radius and assigns it. With a non-null bitmap, both versions set that bitmap and assign a null background. The drawable is now built after the image is set instead of before, but neither step depends on the other, and the background is still assigned last.

As an example for delivery, suppose `usesAsyncLoad()` is false and `loadData` reports type 1, time 0 and null `views` from a worker thread. Today the second lambda passes those values to `runOnMainThread`, which posts the callback. With `deliver`, the same three values take the same route, and null `views` are still passed on. If the loader answers on the main thread instead, the callback runs immediately in both versions. `onLoadWidget` also keeps receiving the raw `config.tintColor`, because only its last argument changes form.

No signature changes, so overriding subclasses should compile as before. The code that creates and caches holders uses the holder type and `supportsAnimation()`, neither of which is affected. The comments need some care: the one about the single delivery path now belongs on `deliver`, and the one about the background should describe the image step as shared by both cases.

Tests should pin down that both loaders deliver the same type, time and views to the callback, once per report. They should also check that a main-thread report arrives before the call returns, and that a worker-thread report arrives on the main thread. For the image helper, one case with a bitmap and one without should check both the image and the background, starting from a view that already has the opposite state, so that a missing clear would be noticed.

@@ -113,16 +113,15 @@
         // still receives the raw nullable config.tintColor, not this defaulted field.
         tinted = config.tinted ?: false
         tintColor = config.tintColor ?: 0
+        // Both loaders report through this one function, so callers see a single delivery path
+        // whichever loader runs.
+        fun deliver(type: Int, time: Long, views: RemoteViews?) {
+            runOnMainThread(callback, type, time, views)
+        }
         if (usesAsyncLoad()) {
-            // Both branches wrap the callback the same way, so callers see a single delivery path
-            // whichever loader runs.
-            onLoadWidget(config.name, config.enabled, config.tintColor, config.type) { type, time, views ->
-                runOnMainThread(callback, type, time, views)
-            }
+            onLoadWidget(config.name, config.enabled, config.tintColor, config.type, ::deliver)
         } else {
-            loadData(config.name) { type, time, views ->
-                runOnMainThread(callback, type, time, views)
-            }
+            loadData(config.name, ::deliver)
         }
     }
 
@@ -141,16 +140,13 @@
         time: Long,
         views: RemoteViews?,
     ) {
+        val delivery = Runnable { callback.invoke(type, time, views) }
         // The check compares the main looper's thread with the calling thread.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            DelayedExecutor.post(
-                Runnable {
-                    callback.invoke(type, time, views)
-                }
-            )
+            DelayedExecutor.post(delivery)
         } else {
             // On the main thread the callback runs synchronously, before runOnMainThread returns.
-            callback.invoke(type, time, views)
+            delivery.run()
         }
     }
 
@@ -389,17 +385,14 @@
         if (view == null) {
             return
         }
-        // With a bitmap, the background is cleared to null. Without one, the image is emptied and
-        // a rounded colour drawable shows through as the background.
-        var background: PaintDrawable? = null
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap)
+        // A null bitmap empties the image, and a rounded colour drawable then shows through as the
+        // background. With a bitmap, the background is cleared to null.
+        view.setImageBitmap(bitmap)
+        view.background = if (bitmap == null) {
+            PaintDrawable(color).apply { setCornerRadius(radius) }
         } else {
-            background = PaintDrawable(color)
-            background.setCornerRadius(radius)
-            view.setImageBitmap(null)
-        }
-        view.background = background
+            null
+        }
     }
 
     open fun tintBitmap(bitmap: Bitmap?, color: Int): Bitmap? {
